The scan box is always sized by a fixed rule: three quarters of the screen, held between 240 and 480 pixels wide and 240 and 360 high. Screens where that box looks too small or too large have no way to change it. Callers should be able to ask for a specific box size in screen pixels, still centred on the screen, and also go back to the default rule.

Today getFramingRect builds the box once, and only while the camera is open. It takes three quarters of each screen dimension, clamps the width to 240..480 and the height to 240..360, centres it, and caches the result in framingRect. getFramingRectInPreview scales that rectangle into camera pixels and caches it in framingRectInPreview. Nothing outside these two methods can affect the size. The clamp bounds are hard-coded, so on a large high-density screen the box is capped at 480x360 screen pixels. That can cover only a small part of the view. Nothing can reset the caches either, so even a later size change would not be seen.

I want a public setManualFramingRect(width, height) that stores the requested size and clears both cached rectangles, so the next call to either getter computes them again. When both requested values are positive, getFramingRect uses them in place of the three-quarter rule. It does not apply the 240/480/360 clamps, because the caller chose that size on purpose. It still limits each side to the screen resolution, so the box stays on screen and the offsets never go negative. When zero or a negative value is passed, the stored size goes back to zero and the default rule applies again. I considered making the clamp bounds configurable, but that is four numbers to pass for what is really one choice of size, and it still would not let a caller pick an exact box.

Clearing framingRectInPreview matters as much as clearing framingRect. buildLuminanceSource crops using the preview rectangle, so a stale copy would crop the old area while the screen shows the new one. After a reset, getFramingRect still returns null until the camera is open. That matches the present behaviour, because the screen resolution is only known after openDriver. The setter itself does not need the camera open. It only records the size and clears both cached rectangles. The existing init/openDriver/closeDriver flow is unchanged, and callers that never use the setter get exactly today's rectangles. The class header and the comment in getFramingRect both say the rectangles are computed once, so I correct them to mention the recomputation.

Take a 1280x720 screen. Today, and still with no manual size, the box is (400, 180, 880, 540). After setManualFramingRect(600, 600) it becomes 600 wide and 600 high, with left (1280-600)/2 = 340 and top (720-600)/2 = 60, so (340, 60, 940, 660). With a 1920x1080 camera resolution the preview rectangle is then (510, 90, 1410, 990). A request of 2000x300 is cut to the screen width of 1280 and gives (0, 210, 1280, 510). A later setManualFramingRect(0, 0) brings back (400, 180, 880, 540).

A test should check that the default rectangle does not change, that a manual size is centred and not clamped to 480/360, that a size larger than the screen is cut to the screen, and that the preview rectangle changes after the setter, which shows the cache really is cleared.

@@ -5,7 +5,7 @@
  * that report to a caller's handler, and stopPreview disarms both. getFramingRect computes a
  * centred box on screen, getFramingRectInPreview scales it to camera pixels, and
  * buildLuminanceSource crops that box out of a frame. Both rectangles are computed once and then
- * cached.
+ * cached until setManualFramingRect changes the requested box size.
  */
 package com.pelralia.threefivetwoaircleaner.camera;
 
@@ -49,6 +49,8 @@
 	private Camera camera;
 	private Rect framingRect;//屏幕上的取景框
 	private Rect framingRectInPreview;
+	private int requestedFramingRectWidth;
+	private int requestedFramingRectHeight;
 	private boolean initialized;
 	private boolean previewing;
 	private final boolean useOneShotPreview;
@@ -232,25 +234,33 @@
 	 */
 	public Rect getFramingRect() {
 		Point screenResolution = configManager.getScreenResolution();
-		// Computed once while the camera is open: three quarters of the screen, clamped to 240-480
-		// wide and 240-360 high, centred. Example: a 1280x720 screen gives 960 clamped to 480 and
-		// 540 clamped to 360, so the rect is (400, 180, 880, 540).
+		// Computed while the camera is open, and again after setManualFramingRect. By default the
+		// box is three quarters of the screen, clamped to 240-480 wide and 240-360 high, centred.
+		// Example: a 1280x720 screen gives 960 clamped to 480 and 540 clamped to 360, so the rect
+		// is (400, 180, 880, 540). A manual size skips those clamps and is only cut to the screen.
 		if (framingRect == null) {
 			if (camera == null) {
 				return null;
 			}
 			 
-			int width = screenResolution.x * 3 / 4;
-			if (width < 240) {
-				width = 240;
-			} else if (width > 480) {
-				width = 480;
-			}
-			int height = screenResolution.y * 3 / 4;
-			if (height < 240) {
-				height = 240;
-			} else if (height > 360) {
-				height = 360;
+			int width;
+			int height;
+			if (requestedFramingRectWidth > 0 && requestedFramingRectHeight > 0) {
+				width = Math.min(requestedFramingRectWidth, screenResolution.x);
+				height = Math.min(requestedFramingRectHeight, screenResolution.y);
+			} else {
+				width = screenResolution.x * 3 / 4;
+				if (width < 240) {
+					width = 240;
+				} else if (width > 480) {
+					width = 480;
+				}
+				height = screenResolution.y * 3 / 4;
+				if (height < 240) {
+					height = 240;
+				} else if (height > 360) {
+					height = 360;
+				}
 			}
 			int leftOffset = (screenResolution.x - width) / 2;
 			int topOffset = (screenResolution.y - height) / 2;
@@ -259,6 +269,22 @@
 			Log.d(TAG, "Calculated framing rect: " + framingRect);
 		}
 		return framingRect;
+	}
+
+	/**
+	 * Fixes the framing rect size in screen pixels instead of the default rule. The box stays
+	 * centred and is cut to fit the screen. Zero or a negative size restores the default.
+	 */
+	public void setManualFramingRect(int width, int height) {
+		if (width > 0 && height > 0) {
+			requestedFramingRectWidth = width;
+			requestedFramingRectHeight = height;
+		} else {
+			requestedFramingRectWidth = 0;
+			requestedFramingRectHeight = 0;
+		}
+		framingRect = null;
+		framingRectInPreview = null;
 	}
 
 	/**
